On devices where the app is in Galaho mode, the group list asks for focus on its first row after each load, but that request is not always cleaned up. If there are no groups, or the user leaves before the first row is laid out, it lingers in the window for later screens, keeps the closed list in memory and runs on every layout. A reload can also leave two requests waiting. Please make sure a request ends once it is fulfilled, superseded, pointless or its list is gone. First-row focus and moving up to the back button must keep working.

The code in question is the branch of onLoadGroupListSuccess that runs when AppSession says isGalaho. After the adapter has its new data, it adds an anonymous OnGlobalLayoutListener to the view tree observer of recyclerView. On a layout pass that listener looks up the view holder at layout position 0, gives it focus, points its upward focus at R.id.btn_back, and only then removes itself. Every other way out of onGlobalLayout is a plain return, and that is where the trouble starts.

There are two such exits. One is taken when recyclerView is null, the other when there is no holder for row 0 yet. The second makes sense as a wait, because rows do not exist until the layout that follows the refresh. The first is a dead end: the bound view is gone, the listener knows it, and it still stays registered. It could not remove itself there anyway, because the only route it has to the observer is the field that has just turned out to be null.

This matters because of how the platform hands out observers. While a view is attached, getViewTreeObserver returns the observer of the whole window, shared by everything in it. The activity opens this list with pushFragment from the day, group week, month and agenda screens, so the same window most likely lives on long after the list has closed. A listener left behind is therefore called on later layouts of unrelated screens, and since it is an anonymous inner class it keeps the fragment reachable as well.

The simplest input that shows it is an empty list of groups. Today onLoadGroupListSuccess refreshes the adapter with zero rows and registers the listener regardless. findViewHolderForLayoutPosition(0) returns null on every pass, so the listener never reaches its removal. Open the list three times with no groups in Galaho mode and three listeners are waiting in the window for a row that never appears. With the new condition, getItemCount is 0, nothing is registered, and three visits leave nothing behind.

The second input is a list with one group, where the user goes back before the row is laid out. At present the listener is registered, the view goes away, the field is probably cleared by the base class when it unbinds, and each later pass hits the null check and returns. If the same fragment then gets a fresh view, the field is filled again and the stale listener could act on the new list. Under the new code the request ends when its view leaves the window, so no later pass reaches it.

A third case is a repeated load. Nothing in the current branch remembers that a listener is already waiting, so a second success callback before row 0 exists adds a second one. Both then fire on the same pass and both request focus. That is mostly harmless, but it means the number of waiting listeners depends on how often data arrives, when there should never be more than one. The fragment needs to remember the outstanding request and drop it before starting another.

The obvious small repair is to remove the listener in the null branch by keeping the observer in a local variable. I do not trust that. An observer obtained before the view is attached is merged into the window's observer on attachment and is no longer alive afterwards, so the saved reference can be the wrong one. It also does nothing for the empty list while the screen is open, and it only cleans up on the next layout pass after the view has gone, not at the moment it goes.

Cleaning up only in onDestroyView is also not enough by itself. Depending on the fragment library version, the view may already be off the window by the time that callback runs, and getViewTreeObserver then returns a separate observer that never held the listener. The removal would quietly do nothing. The reliable moment is the view's own detach notification, because the platform delivers it while the view can still reach the window's observer. So the request has to listen for detachment itself.

I considered View.OnLayoutChangeListener on the list, which would belong to the view and vanish with it. It would change when focus is requested, though: inside the list's own layout instead of after the window's pass. On key-driven devices focus timing is the thing I least want to disturb, so I keep the global layout callback and fix only its lifetime.

That leads to a small private static class, FirstRowFocusRequest, which holds the one RecyclerView it was made for and implements both the layout callback and the attach state callback. Its start method registers both and its cancel method removes both. Being static, it holds no fragment, and being tied to a fixed target, it cannot drift to a recreated list the way the current code can through the field. A late detach of an old view only ends that view's own request, never a newer one.

The fragment keeps the current request in firstRowFocusRequest and has a helper, cancelFirstRowFocus, that cancels it and clears the field. onLoadGroupListSuccess calls the helper after refreshing the adapter, then starts a new request only in Galaho mode with at least one row. onDestroyView calls it too, before the super call. That covers a view which is still attached because an exit animation is running, and it also stops the field from holding a destroyed list while the fragment sits on the back stack.

Cancelling more than once has to be safe, since a request may finish by itself and still be in the field when the next load arrives. Removing a listener that is not registered has no effect on either side, so a second cancel is harmless. Removing from within the callbacks is fine as well: the present code already removes its layout listener from inside onGlobalLayout, and the platform tolerates the same for attach listeners during detachment.

The successful path keeps its steps in the same order: a missing row still means waiting for a later pass, and a found row gets focus, then the R.id.btn_back target, then the removal. Outside Galaho mode nothing is ever requested, as before. One assumption should still be checked: that refreshData updates the adapter's count before it returns, which is probably so, because the existing comment relies on rows being ready for the next layout pass. I also leave alone a load result that arrives after the view is gone; whether the presenter filters that still has to be checked.

A test should pin down the lifetime and not only the focus. With Galaho mode on, an empty load should leave no listener waiting, and a load with one group should focus row 0 once, set its upward target to the back button, and not take focus again on a later layout. Two loads before the first layout should lead to a single focus request. Destroying or detaching the view before layout, then running a layout in the same window, should touch nothing in the old list.

@@ -4,7 +4,8 @@
  * the presenter to load groups, and onLoadGroupListSuccess fills the adapter. A tap on a group
  * with members clears the back stack and opens CalendarByDayFragment on a date chosen from the
  * screen the list was opened from; a group without members shows an alert instead. On some devices
- * the first row also receives focus once layout completes.
+ * the first row, if there is one, also receives focus once layout completes; that request ends
+ * early when the list is loaded again or its view goes away.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_group_list;
 
@@ -56,6 +57,11 @@
 
     private CalendarGroupListAdapter calendarGroupListAdapter;
     /**
+     * The latest request to focus the first row, or null when none has been started for the
+     * current view. It may already be finished; cancelling it again is harmless.
+     */
+    private FirstRowFocusRequest firstRowFocusRequest;
+    /**
      * Falls back to 0 when the argument bundle has no provider number.
      */
     private int providerNo;
@@ -104,34 +110,12 @@
     public void onLoadGroupListSuccess(List<ScheduleGroup> scheduleGroupList) {
         // Adapter data is replaced first, so the layout pass below has rows to focus.
         calendarGroupListAdapter.refreshData(scheduleGroupList);
-        if (AppSession.getInstance().isGalaho()) {
-            // The listener waits for the next layout pass, because view holders for the new data
-            // do not exist until then.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The bound view can be gone by the time layout fires; the listener
-                            // then returns and stays registered.
-                            if (recyclerView == null) {
-                                return;
-                            }
-                            // Row 0 may not be laid out yet, in which case the listener waits for
-                            // a later pass.
-                            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(0);
-                            if (viewHolder == null || viewHolder.itemView == null) {
-                                return;
-                            }
-                            viewHolder.itemView.requestFocus();
-                            // Moving focus up from the first row goes to the back button rather
-                            // than elsewhere.
-                            viewHolder.itemView.setNextFocusUpId(R.id.btn_back);
-                            // Removed only after focus is set, so the focus is applied once and
-                            // later layouts leave the user's focus alone.
-                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-            );
+        // A request from an earlier load may still be waiting; only the latest one counts.
+        cancelFirstRowFocus();
+        // An empty list never gets a row 0, so there is nothing to wait for.
+        if (AppSession.getInstance().isGalaho() && calendarGroupListAdapter.getItemCount() > 0) {
+            firstRowFocusRequest = new FirstRowFocusRequest(recyclerView);
+            firstRowFocusRequest.start();
         }
     }
 
@@ -147,6 +131,21 @@
             getCalendarActivity().setTitle(AppResources.getString(R.string.title_group_list));
             getCalendarActivity().setExpandEnabled(false);
             getCalendarActivity().setFloatActionButtonVisible(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can stay attached for a while during an exit animation, and the field must not
+        // keep the destroyed list alive.
+        cancelFirstRowFocus();
+        super.onDestroyView();
+    }
+
+    private void cancelFirstRowFocus() {
+        if (firstRowFocusRequest != null) {
+            firstRowFocusRequest.cancel();
+            firstRowFocusRequest = null;
         }
     }
 
@@ -212,6 +211,55 @@
     }
 
     /**
+     * Focuses the first row of one list as soon as it is laid out. The layout listener lives in
+     * the observer shared by the whole window, so it is removed when the list leaves the window.
+     */
+    private static class FirstRowFocusRequest
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final RecyclerView target;
+
+        FirstRowFocusRequest(RecyclerView target) {
+            this.target = target;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            // View holders for the new data do not exist until the next layout pass.
+            target.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void cancel() {
+            target.removeOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Row 0 may not be laid out yet, in which case the request waits for a later pass.
+            RecyclerView.ViewHolder viewHolder = target.findViewHolderForLayoutPosition(0);
+            if (viewHolder == null || viewHolder.itemView == null) {
+                return;
+            }
+            viewHolder.itemView.requestFocus();
+            // Moving focus up from the first row goes to the back button rather than elsewhere.
+            viewHolder.itemView.setNextFocusUpId(R.id.btn_back);
+            // Focus is applied once, so later layouts leave the user's focus alone.
+            cancel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The layout listener follows the view into the window by itself.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window's observer is still reachable from the view during this callback.
+            cancel();
+        }
+    }
+
+    /**
      * 画面の種類
      */
     public enum ScreenType {
